Several tests check the network toast only by the text of the latest toast, or by a total count at the end. That cannot tell which call showed a toast. If a successful fetch also showed the network toast, the realtime and city tests would still pass. The error-reply test claims city news and today show a toast while search and weather do not, but it only checks that two toasts appeared in all. The tests should tie each toast to the call that causes it: successful fetches show none, and each failing call shows exactly the toasts it claims to.

The tests run each task against the local server and read the ApiResult its onPostExec receives. Where a failure should produce the network toast, the present checks are loose. In realtimeNewsOfAnHourAndAnHourOutOfRange, time(10) is fetched and its five results checked. Then time(24) is fetched, shown to fail, and ShadowToast.getTextOfLatestToast() is compared with NET_TOAST. cityNewsSecondPageAndAnUnknownCity has the same shape: a successful page 2, then an unknown city and the same text check.

A latest-text check only says that the last toast carried that text. It does not say how many toasts there were or when they appeared. Suppose the realtime task wrongly showed the network toast on success as well. time(10) would toast, time(24) would toast again, and the latest text would still be NET_TOAST, so the test passes. The same holds if the failing call showed nothing and the successful one had toasted. The assertion cannot separate the behaviour it is meant to pin from its opposite.

errorRepliesWithoutTheirListAreErrorsNotCrashes is weaker still. It runs four failing calls with setErrorsAsOk(true) and then asserts shownToastCount() is 2. The trailing comment says the two come from city news and today. But any two of the four would give the same number. If search toasted and today did not, the count would still be 2 and the test would pass. The comment states a fact the check does not establish.

The fix follows from how the tests already work. Got.get() waits until onPostExec has run, so when get returns, any toast the task shows on that result has been shown. That lets me read ShadowToast.shownToastCount() right after each get and compare it with the number expected at that point. The count then moves only where the test says it should, and an extra or missing toast shows up at the call that caused it.

For the realtime test, the count must be 0 after time(10) and 1 after time(24), and the latest text must be NET_TOAST. Take the wrong case above, a toast on success. The present lines pass. The new lines fail at the first count check, because shownToastCount() is 1 where 0 is expected. The city test gets the same treatment: 0 after page 2 with its 22 records and 2 results, then 1 together with the NET_TOAST text after "999999".

In the error-reply test I check the count after each of the four calls: 1 after city, still 1 after search, 2 after today, still 2 after weather. With the count read after every call, the case where search toasts and today does not fails at the search step, where the count is 2 instead of 1. I also update the comment, because it now states what the assertions enforce. I do not assert the text of these toasts. With errors sent as 200 replies the tasks probably take a different path than for a failed request, and the code here does not show which message each one prints. The counts are what the test claims, so the counts are what I tighten.

The same reasoning applies to the successful fetches elsewhere in the class. focusPagesEndEmptyAndBigPicturesHaveImages says page 6 "comes back empty, yet still successful", but only checks the length of the empty array. I add an isSuccess() check on past, and at the end a check that no toast was shown, since every call in that test succeeds. That pins the case most likely to be mistaken for an error: an empty page must be a success, not a network failure. todayInHistoryPagesPageZeroAndEvents gets a zero-count check after its two successful pages. The today task does show an error toast, per the error-reply test, so it matters that it shows one only on failure. weatherOfACityOfACityWithoutAClimateOfItsOwnAndOfAnUnknownCode gets the same check after Beijing and Lhasa.

I place these zero checks only after successful calls, before any failing call in the same test. I do not assert anything about toasts after failures whose toast behaviour the class never states: the bad docId, today(0) in the normal error path, and weather("999999") without the error switch. Those tasks probably show the network toast on a failed request, but nothing here confirms it, and guessing would turn a correct task into a failing test.

An alternative is a helper that compares count and latest text in one call. I use plain assertEquals lines instead, as the rest of the class does. In the error test some steps check only a count, and a helper with an optional text argument would be harder to read than the three assertions it replaces. No new import is needed, since ShadowToast is already imported and shownToastCount() is already called in the file.

This relies on toast state starting fresh for every test. Robolectric resets its shadows between tests, and the existing assertion of exactly 2 in the error test already depends on that. Each test also gets a new activity in setUp.

No existing check is dropped or loosened. Every present assertion stays, and the new ones sit next to them. What changes is what a passing run proves. A task that toasts on success, toasts twice, or toasts from the wrong call now fails a named assertion at the call responsible, instead of passing on a matching latest text or total.

@@ -98,10 +98,13 @@
 		// 82 records at 20 a page make 5 pages (4 full, 2 records on the last). Page 6 is past the
 		// end and comes back empty, yet still successful.
 		assertEquals(82, first.get().getResult().recordCount);
+		assertTrue(past.get().isSuccess());
 		assertEquals(0, past.get().getResult().result.length);
 		assertEquals(3, pics.get().getResult().result.length);
 		for (News n : pics.get().getResult().result)
 			assertTrue(n.images.length > 0);
+		// Every call here succeeds, the empty page included, so none may show the network toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private Got<ApiResult<NewsPageResult>> time(int hour) {
@@ -114,9 +117,12 @@
 
 	@Test
 	public void realtimeNewsOfAnHourAndAnHourOutOfRange() {
-		// Hour 24 is outside the day, so it fails and the task shows the network toast.
+		// A good hour shows no toast. Hour 24 is outside the day, so it fails and the task shows
+		// the network toast, the only toast of this test.
 		assertEquals(5, time(10).get().getResult().result.length);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(time(24).get().isSuccess());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(NET_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -134,7 +140,10 @@
 		NewsPageResult second = city("110000", 2).get().getResult();
 		assertEquals(22, second.recordCount);
 		assertEquals(2, second.result.length);
+		// The page that is found shows no toast; the unknown city shows the network toast once.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(city("999999", 1).get().isSuccess());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(NET_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -208,6 +217,8 @@
 			assertEquals("2", first.nextPage);
 			assertEquals(2, second.results.length);
 			assertEquals("", second.nextPage);
+			// Pages that are found show no toast; today's error toast is for failures only.
+			assertEquals(0, ShadowToast.shownToastCount());
 			// Pages count from 1, so page 0 fails.
 			assertFalse(today(0).get().isSuccess());
 			// An event fetched by the docId of the list's first item must carry the same title.
@@ -234,6 +245,8 @@
 		Weather lhasa = weather("540100").get().getResult();   // its climate is its nearest neighbour's
 		assertEquals("拉萨", lhasa.city);
 		assertEquals(5, lhasa.weas.length);
+		// Both cities answer without a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(weather("999999").get().isSuccess());
 	}
 
@@ -241,11 +254,16 @@
 	public void errorRepliesWithoutTheirListAreErrorsNotCrashes() {
 		NewsServer.setErrorsAsOk(true);   // the error in a 200 reply, without "result" or "wea"
 		try {
+			// The count is read after each call, so each toast is tied to the call that showed it:
+			// city news and today show their error toast, search and weather show none.
 			assertFalse(city("999999", 1).get().isSuccess());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertFalse(search(" ", 1).get().isSuccess());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertFalse(today(0).get().isSuccess());
+			assertEquals(2, ShadowToast.shownToastCount());
 			assertFalse(weather("999999").get().isSuccess());
-			assertEquals(2, ShadowToast.shownToastCount());   // city news and today show their error toast
+			assertEquals(2, ShadowToast.shownToastCount());
 		} finally {
 			NewsServer.setErrorsAsOk(false);
 		}
